The spinner dialog only tells its listener how it ended when one of its own buttons is tapped. If the user presses the back key or touches outside the dialog, it closes without calling either `ready` or `cancelled`. A caller waiting for a choice then never hears back, and any state it set up before showing the dialog stays as it is. Every way of closing the dialog should report an outcome: leaving without OK should count as a cancel. Each time the dialog is shown, the listener should hear exactly one outcome, never two.

Today the listener is reached from only two places, both in `onCreate`. The OK button's click handler reads `mSpinner.getSelectedItemPosition()`, passes it to `mReadyListener.ready` and then calls `dismiss()`. The Cancel button's handler calls `mReadyListener.cancelled()` and then `dismiss()`. Nothing else in the class touches `mReadyListener`.

A platform dialog is cancelable by default. A back key press, or a touch outside the window when that is enabled, goes through `Dialog.cancel()`, which then dismisses the window. Neither path passes through the button handlers, so the user can close the dialog and `SpinnerDialog` never says so. The file's own header says Cancel calls `cancelled`, and a user who presses back means the same thing. The screen that opens this dialog with an anonymous `DialogListener` is probably waiting on `ready` or `cancelled` to move on, and it gets neither.

The dialog needs to report `cancelled` when it is cancelled this way. The code suggests two ways to do that. One is to register an `OnCancelListener` in `onCreate`. The other is to override `cancel()`. I prefer the override. `setOnCancelListener` keeps only a single listener, so registering one inside the class would silently replace any listener a caller sets before `show()`. The cancel listener also runs later through a posted message, which would mean `cancelled` arrives after the window is gone. The buttons call the listener first and dismiss afterwards, and the existing comment says so. Overriding `cancel()` to report first and then call `super.cancel()` keeps that order and leaves callers' own listeners alone.

I also want the Cancel button to keep calling `dismiss()` rather than `cancel()`. Routing it through `cancel()` would start firing any cancel listener a caller has attached whenever the button is tapped, which is a visible change nobody asked for.

Once there are three ways to report, a single outcome has to be guaranteed. If code calls `cancel()` on the dialog after OK has already called `ready`, for example while tearing down its screen, the new override would send `cancelled` as well, and the listener would see two contradictory results. So both reports go through small private helpers, `reportReady` and `reportCancelled`. They check a `mOutcomeReported` flag, set it, and only then call the listener. The flag has to be per showing, not per instance. `onCreate` runs only the first time a `Dialog` is shown, but a caller may keep the instance and show it again. Resetting the flag in an `onStart` override, which runs on every `show()`, covers that.

Take a list of two topics with `selectionRow` 1. The user opens the dialog and presses back. Under the present lines, `cancel()` dismisses the window, and `ready` and `cancelled` are each called zero times. Under the new lines, `cancel()` calls `reportCancelled`, which sees the flag false, sets it and calls `cancelled()` once before `super.cancel()` closes the window. Now suppose the user taps OK instead and something then calls `cancel()`. Today that gives `ready(1)` and nothing more, only because `cancel()` reports nothing at all. With the new lines it gives `ready(1)` and then a skipped `cancelled`, because the flag is already set.

Some things stay as they are. The constructor, the adapter setup and `setSelection(selectionRow_)` are not touched. OK still passes whatever `getSelectedItemPosition()` returns, and both buttons still dismiss right after reporting. `DialogListener` and the constructor signature do not change, so the existing call site and the test that takes the latest dialog from `ShadowDialog` still compile. The comment in the OK handler says that both buttons reach the listener. It has to be reworded, because back and outside touches now do too and the "listener must always be supplied" requirement matters even more. The class header has to list the new cancel paths and the one-outcome rule.

A test should pin down a few things. Calling `cancel()` on a shown dialog, as a back press does, must call `cancelled` once and `ready` never. Clicking OK and then calling `cancel()` must give only `ready` with the spinner's position. Clicking Cancel must still give exactly one `cancelled`. Dismissing the dialog, showing it again and pressing back must report a fresh `cancelled`, which proves the flag is reset by `onStart`.

One edge I am leaving alone is a caller that calls `dismiss()` directly with no button and no cancel. That is a deliberate programmatic close by code that already knows the state, so it still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a Spinner inside a dialog and reports the outcome through
- * DialogListener. OK passes the selected position to ready, Cancel calls cancelled, and both then
- * dismiss the dialog.
+ * DialogListener. OK passes the selected position to ready; Cancel, the back key and touches
+ * outside the dialog call cancelled. Each showing reports exactly one outcome, before the dialog
+ * is dismissed.
  */
 package com.ixlevo.ffandroid;
 
@@ -21,6 +22,7 @@
     private DialogListener mReadyListener;
     private ArrayList<String> mList;
     private int selectionRow_;
+    private boolean mOutcomeReported;
 
     /**
      * mList ends up referring to the caller's list itself. A selectionRow of 0 leaves
@@ -57,9 +59,9 @@
             public void onClick(View v) {
 
                 int pos= mSpinner.getSelectedItemPosition();
-                // The listener is called before dismiss, and both buttons call it, so a listener
-                // must always be supplied.
-                mReadyListener.ready(pos);
+                // The listener is called before dismiss. Both buttons, the back key and outside
+                // touches report to it, so a listener must always be supplied.
+                reportReady(pos);
                 SpinnerDialog.this.dismiss();
             }
         });
@@ -68,10 +70,41 @@
             @Override
             public void onClick(View v) {
 
-                mReadyListener.cancelled();
+                reportCancelled();
                 SpinnerDialog.this.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing owes the listener a fresh outcome.
+        mOutcomeReported = false;
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here instead of at the Cancel button.
+     * They report cancelled like the button does, before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        reportCancelled();
+        super.cancel();
+    }
+
+    private void reportReady(int position) {
+        if(mOutcomeReported)
+            return;
+        mOutcomeReported = true;
+        mReadyListener.ready(position);
+    }
+
+    private void reportCancelled() {
+        if(mOutcomeReported)
+            return;
+        mOutcomeReported = true;
+        mReadyListener.cancelled();
     }
 
     public interface DialogListener {
